In the work-experience list, a job with no stop date ends in a dangling dash, which looks like missing data rather than a current position. Screens should be able to supply their own wording for such entries; without any, rows must look as they do now.

When `stop_time` is null, the elvis fallback puts an empty string into `stop_wk_time`. The start field always ends with the dash from `append("-")`, so a current job reads as a start date, a dash and then nothing. A user cannot tell an ongoing job from a date that was never filled in, and a screen has no way to pass the adapter anything better.

I add a settable `ongoingText` property with an empty default and use it in that fallback. A second constructor parameter is the obvious alternative, but it is awkward. The work-experience fragment builds the adapter with a trailing lambda, which binds to the last parameter, so the new parameter would have to come before `listener`, and that breaks any caller passing the listener positionally in parentheses. A property leaves the constructor alone. I also avoid hard-coding a word here, because the wording belongs to the screen and probably needs translating. Since the text may be set after rows are drawn, its setter calls `notifyDataSetChanged()`, but only when the value really changes.

The wording only makes sense for a job that has begun. If `start_time` is null too, a row reading "-Present" would claim more than the data says, so that case keeps the empty field. Take an entry with `start_time` 1600000000 and a null `stop_time`: today the stop field is "", and with `ongoingText` set to "Present" it becomes "Present". With a `stop_time` of 1600000000, the value is still scaled to 1600000000000 and formatted as a date, whatever the property holds.

A test should pin down four cases: started with no stop and the text set, the same entry with the default, both times null, and a real stop time. Only a null `stop_time` counts as ongoing; whether the server ever sends 0 for a current job still has to be checked, and a 0 keeps being formatted as a date. The width of `stop_wk_time` in the row layout also deserves a look before a long text is chosen.

@@ -23,6 +23,19 @@
 class MpWorkexperienceAdapter(val listener: (Int, UserWorkExperience.Lists) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     var mDatas: ArrayList<UserWorkExperience.Lists> = arrayListOf()
+
+    /**
+     * Text shown in place of the stop date for an entry that has a start_time but no stop_time,
+     * such as a current job. Empty by default, which leaves the field blank; setting a different
+     * value redraws every row.
+     */
+    var ongoingText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Copies the given entries into mDatas; null leaves the list empty, and every row is then
      * redrawn.
@@ -79,10 +92,11 @@
                 )
                 append("-")
             }
-            // A null stop_time leaves this field empty, so the range stays open.
+            // A null stop_time leaves the range open: an entry that has started shows ongoingText,
+            // and one without a start_time either keeps this field empty.
             stop_wk_time.text = data.stop_time?.times(1000L)?.let {
                 DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".")
-            } ?: ""
+            } ?: if (data.start_time != null) ongoingText else ""
         }
     }
 
